Pointing frame registration at a single existing .class file fails today with a null pointer error, although a directory of such files works. Let the location be one class file, registering only that class as a directory scan would, so one frame can be reloaded without rescanning its whole directory.

`buildFromDir` assumes that its location is a directory. It calls `f.list` with the `.class` filter straight away, and `File.list` returns null for a regular file, so reading the array's length throws. The sender of the message then gets a bare `NullPointerException` as the error text. The command line tools hand their argument on as the location, so a path completed in the shell down to one class file is an easy thing to pass.

I treat such a file as a listing with one name in it and let the existing loop do the rest. The package comes from the directory's own name, so `f` has to become the file's parent. Turning the path into a class name and taking the route for names that do not exist would need a second copy of the package choice and would bypass the name exclusions. Keeping to the loop means that a `Labels_en` or nested class file is passed over exactly as in a directory scan.

Take `/k/anaknowledge/Foo.class`. Now `f.list` gives null and the call fails. With the change, `fileList` holds just `Foo.class` and `f.getName()` gives `anaknowledge`, the same pair the loop would see for that file when scanning `/k/anaknowledge`. A bare `Foo.class` has no parent as a relative `File`, so I go through `getAbsoluteFile` before asking for one. That does not tidy a path like `./Foo.class`, whose parent name stays `.`; a directory given as `.` has the same name today, so I leave that alone.

The `isFile` check keeps a directory whose name happens to end in `.class` on the listing path, and a regular file of another type still fails as before. Reversing a single name changes nothing. Tests should cover a file under a directory named `anaknowledge`, one under another directory, a bare file name, and a sibling class in the same directory that must stay unregistered. Some comments describe only directories and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Registers decoding knowledge classes with BinDecompKnowledge and chooses how from the location
  * text. "-clear" empties the knowledge, and a name ending in ".jar" is scanned entry by entry. Any
- * other existing path is scanned as a directory of class files, and a path that does not exist is
+ * other existing path is one class file or a directory of them, and a path that does not exist is
  * loaded as one class name. Both scans turn accepted file names into class names, load them, pass
  * BinFrame subclasses to registerFrame and call a static registerEID on EIDRegistrar classes.
  * execute and executeLocal both go through register, which turns any exception into a text result;
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Lists only the .class files directly inside frameLoc and does not visit subdirectories.
-     * Class names come from a fixed package chosen by the directory's own name.
+     * Takes frameLoc alone when it is a single .class file; otherwise lists only the .class files
+     * directly inside it and does not visit subdirectories. Class names come from a fixed package
+     * chosen by the directory's own name, which for a single file is its parent directory.
      */
     static public void buildFromDir(String frameLoc, boolean reverse) 
     throws Exception 
@@ -171,9 +172,17 @@
 
         boolean foundAny = false;
         File f = new File(frameLoc);
-        // File.list returns null if frameLoc is not a directory; reading its length then throws,
-        // and register reports that as its error.
-        String[] fileList = f.list(new EndsWithFilter(".class"));
+        String[] fileList = null;
+        if (f.isFile() && f.getName().endsWith(".class")) {
+            // One class file is read as a listing of its parent directory that holds only that
+            // file. The absolute form gives a bare file name a parent too.
+            fileList = new String[] { f.getName() };
+            f = f.getAbsoluteFile().getParentFile();
+        } else {
+            // File.list returns null if frameLoc is not a directory; reading its length then
+            // throws, and register reports that as its error.
+            fileList = f.list(new EndsWithFilter(".class"));
+        }
         Class cls = null;
         String classname = null;
         
@@ -183,7 +192,7 @@
                 // With 3 files, i = 0, 1, 2 reads indexes 2, 1, 0.
                 reverseIdx = (fileList.length - i) - 1;
             }
-            // The filter already kept only names ending in .class; this also drops Labels_en,
+            // The list already holds only names ending in .class; this also drops Labels_en,
             // AnalyzerEid, KnowledgeGlobals and nested classes.
             if (!fileList[reverseIdx].endsWith(".class") 
                     || fileList[reverseIdx].endsWith("Labels_en.class")
